Picking an alarm time with the time picker ignores which day it lands on. The picker only changes the hour and minute of whatever date the dialog currently holds. For a match just after midnight, choosing 23:30 the evening before gives 23:30 on the match day, which is after kickoff. If an offset button moved the date to the previous day first, a later pick can land more than a day early. The chosen clock time should always mean its last occurrence at or before the match, so a saved alarm always falls within the day before kickoff.

Today the listener on the `TimePicker` calls `fechaAlarma.setHours(hourOfDay)` and `fechaAlarma.setMinutes(minute)`. Before saving, `guardar` copies `hora.getCurrentHour()` and `hora.getCurrentMinute()` the same way. Both keep the day of whatever `Date` `fechaAlarma` currently points to. For a new alarm that day is the match day, because the dialog starts from `Utils.getDateHorasByPartido(p)`. After one of the offset buttons, it can be the day before, because `restarMinutos` rolls across midnight. So the meaning of a picked time depends on what the user clicked earlier, not on the match.

Take a match at 01:00 on day D with no stored alarm. The user picks 23:30. Under the present lines, `fechaAlarma` becomes D 23:30, and `getMinutosDiferencia` gives 60 − 1410 = −1350 minutes. That is an alarm almost a day after kickoff. It is only rejected if that moment is already past, which it usually is not. Now take the same match after pressing the 120 button, which gives D−1 23:00, and then picking 00:30. The present code gives D−1 00:30, which is 1470 minutes before the match, not 30.

The behaviour I want is simple to state. A picked hour and minute means its most recent occurrence at or before the match start. I build a `Calendar` from the match date and set `HOUR_OF_DAY` and `MINUTE` to the picked values. If that moment is after the match, I step back one day. With the new rule, the first example gives D−1 23:30 and 90 minutes. The second gives D 00:30 and 30 minutes. A pick equal to the match time stays on the match day, because the test is a strict `after`. So the default for a new alarm is still the match time itself.

I put this in one private helper. The listener and `guardar` now both replace `fechaAlarma` with a fresh `Date` from that helper instead of mutating it. Rebuilding from the match each time, rather than adjusting the current day, is what makes the result independent of history. I considered rejecting alarms after kickoff with another alert in `guardar`. That would block the user without explaining why 23:30 does not mean the evening before, and it would leave the history dependence for picks that are too early. Using `Calendar.add` with `DAY_OF_MONTH` rather than subtracting a fixed number of milliseconds keeps the wall-clock time right across daylight-saving changes. This matches how `restarMinutos` already relies on `Calendar`.

The offset buttons still assign their own `d` after moving the picker. Moving the picker fires the listener, which now rebuilds `fechaAlarma` from a possibly half-updated picker time, since the hour and minute are set one after the other. The assignment that follows replaces it with `d`, so the end state is unchanged. Every offset the buttons offer is below 24 hours, so `d` also agrees with what the helper would compute for the picker's final time. The comment in the 10-minute handler talks about the listener touching the old object, and I reword it to say the listener's result is replaced.

The field comment and the comment above the listener both say that picker changes work in place and keep the day. Both become false, so I rewrite them. The comment in `guardar` about copying picker values also needs updating to say the date is rebuilt from them. The past-time check and the `minutos` computation stay where they are. After the change, `minutos` for a picker-derived time always lies between 0 and 1439.

One consequence is intended. An existing alarm whose stored date sits on some other day gets normalised into the 24 hours before the match when saved. That fits how alarms are created here anyway. The pro and free-version alerts, the calendar calls and the caller in the activity are untouched. `mostrarDialogo` keeps its signature, and `p` is already final there, so the anonymous listener can read it.

A test should pin down four cases for a match at D 01:00. A pick of 01:00 gives D 01:00. A pick of 00:30 gives D 00:30. A pick of 23:30 gives D−1 23:30. A pick of 01:01 gives D−1 01:01. It should also check that pressing an offset button and then changing the picker yields the same date as changing the picker alone.

@@ -41,8 +41,8 @@
 	private TeleFutbolActivity contexto;
 	private TimePicker hora;
 	/**
-	 * Alarm date being edited: the offset buttons replace it with a new Date, while the picker
-	 * listener and guardar change its hour and minute in place.
+	 * Alarm date being edited. The offset buttons, the picker listener and guardar all replace it
+	 * with a new Date; the picker paths place the chosen time within the 24 hours before the match.
 	 */
 	private Date fechaAlarma;
 	private TextView txtFecha;
@@ -70,12 +70,12 @@
 		hora.setCurrentMinute(fechaAlarma.getMinutes());
 		hora.setIs24HourView(true);
 
-		// Picker changes only touch hour and minute, so the day of fechaAlarma stays as it was.
+		// A picked time is taken on the match day, or on the day before when it would fall after
+		// the match, so the day follows the chosen time instead of staying as it was.
 		hora.setOnTimeChangedListener(new OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				fechaAlarma.setHours(hourOfDay);
-				fechaAlarma.setMinutes(minute);
+				fechaAlarma = getFechaAntesDePartido(p, hourOfDay, minute);
 				setTxtFecha(fechaAlarma);
 			}
 		});
@@ -106,8 +106,8 @@
 				// Offsets count back from the match time, not from the current picker time. The
 				// whole Date is replaced, so crossing midnight also moves the day: a match at
 				// 01:00 minus 10 gives 00:50 the same day, while minus 120 gives 23:00 the day
-				// before. Setting the picker fires the change listener on the old fechaAlarma
-				// first, and the assignment below then discards that object.
+				// before. Setting the picker fires the change listener, which rebuilds fechaAlarma
+				// from the partial picker time, and the assignment below then replaces it with d.
 				Date d = restarMinutos(Utils.getDateHorasByPartido(p), 10);
 				hora.setCurrentMinute(d.getMinutes());
 				hora.setCurrentHour(d.getHours());
@@ -191,11 +191,28 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Builds the alarm date for a picker time: the given hour and minute on the match day, or on
+	 * the day before when that time would fall after the match, so the alarm always lands within
+	 * the 24 hours before kickoff. A time equal to the match time stays on the match day.
+	 */
+	private Date getFechaAntesDePartido(Partido p, int horas, int minutos) {
+		Date partido = Utils.getDateHorasByPartido(p);
+		Calendar c = Calendar.getInstance();
+		c.setTime(partido);
+		c.set(Calendar.HOUR_OF_DAY, horas);
+		c.set(Calendar.MINUTE, minutos);
+		if (c.getTime().after(partido)) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return c.getTime();
+	}
+
 	private void guardar(final Partido p, final Alarma alarma) {
-		// Picker values are copied again, so the saved time matches what is shown even if no
-		// change event fired.
-		fechaAlarma.setHours(hora.getCurrentHour());
-		fechaAlarma.setMinutes(hora.getCurrentMinute());
+		// The date is rebuilt from the picker values, so the saved time matches what is shown even
+		// if no change event fired.
+		fechaAlarma = getFechaAntesDePartido(p, hora.getCurrentHour(),
+				hora.getCurrentMinute());
 		setTxtFecha(fechaAlarma);
 
 		// Minutes from the alarm to the match start; this value is passed to the calendar when the
